The learn screen ignores the tab it is asked to open. Callers build its data with a page (topics or handbook), and that page is even carried through saved state, but the screen always opens on the pager's default tab. Likewise, when someone switches to the handbook tab, opens a subject's progress screen and comes back, they land on topics again. The learn screen should open on the requested tab, remember whichever tab the user last chose, and reopen on it when its view is rebuilt. A tab that cannot be shown should be left alone.

Today the data class holds a `currPage` field of type `SectionTab`, and both factories fill it. `createData` takes the page from its caller, and `createScopesData` fixes it to SCOPES. Nothing in the fragment ever reads it back. `onCreateView` builds a `TabsController` on `binding.pager`, which sets the adapter and links the radio group, and then moves on. The pager therefore starts at its default position, whatever the data says. The one caller that passes a real choice builds the data from its own page value when handing off to this screen, and that choice is lost.

There is a second gap on the way out. `onDestroyView` saves the motion layout's current state into `fragmentData` before nulling `binding`. That is how the expanded or collapsed carousel survives a trip to `LearnSubjectProgressFragment` and back. The selected tab gets no such treatment. So the view restores one half of its visual state and forgets the other, and the user is bounced back to topics on every return.

I want the tab handled the way the animation state already is. On creation, the pager moves to the tab stored in `fragmentData`. While the view lives, every tab change is copied into `fragmentData.currPage`. On destruction, the pager's current tab is written once more before `binding` goes away. Because `currPage` is already one of the five fields that travel through the parcelable, nothing about the stored format changes. The value simply starts being meaningful.

I considered writing `currPage` only in `onDestroyView`, the way the animation state is saved. That covers the return trip but leaves `fragmentData` stale while the view is alive. Anything that reads the data in between would see the tab the screen opened on rather than the one on screen. A page change listener keeps it current at no real cost. The final write in `onDestroyView` then acts as a safety net, not the only source. I keep the listener in a field so `onDestroyView` can remove exactly that listener. Calling `clearOnPageChangeListeners` on `binding.pager` would also drop the `RadioGroupPageListener` that `TabsController` installs, which is not mine to touch.

Restoring has to happen after `TabsController` is constructed, because before that the pager has no adapter and `setCurrentItem` would have nothing to act on. I move without smooth scrolling, since the user should not see a slide on entry. I also skip the call when the pager is already on the right item. The restore is guarded three ways. A null `fragmentData` leaves the pager alone; `onCreateView` already allows for that in its motion-state check. A null `currPage` also leaves it alone; a default-constructed data object has one. So does a tab whose ordinal the adapter does not hold. I compare against `getAdapter().getCount()` rather than assuming the enum and the adapter have the same size, which needs a `PagerAdapter` import.

For the reverse mapping from pager position to tab, I add a small static helper. It returns the `SectionTab` at that ordinal, or null when the position is outside `SectionTab.values()`. The listener and `onDestroyView` both use it and write nothing on null. A position the enum does not cover then cannot corrupt the stored page or throw.

The existing code already changes tabs in two places, and the listener makes both record correctly without touching them. `isTopLevel` steps from HANDBOOK back to SCOPES through `binding.pager.setCurrentItem`. `loadSubject`, when the subject has no handbooks, forces SCOPES and posts a `SelectHandbookEvent` with -1. Both now leave `currPage` at SCOPES. I only update their comments so they say so.

That second path also settles a real edge case. If the screen is asked to open on HANDBOOK for a subject without handbooks, the restore first moves to the handbook tab. Then `onBusData` reaches `applyPageSelection`, which calls `loadSubject`, finds no handbooks and drops back to SCOPES, recording that. The user never stays on an empty handbook tab. The same happens when the carousel is swiped to such a subject: the swipe calls `loadSubject`, so the remembered tab becomes SCOPES. Swiping back to a subject with handbooks does not jump to the handbook tab again. I think that is right, since it is the user's own last visible choice.

One thing I still have to check lies outside this class. The success callback for `observeUnread`, a `DispatchingCallback`, also sets the learn pager to SCOPES. It probably does so only in some condition, such as nothing to show, and not on every delivery. If it were unconditional, a restored HANDBOOK tab would be overridden moments after the view opened for any subject with handbooks. The listener would then record SCOPES, which is consistent but defeats the feature. The fix in that case belongs in the callback, not here.

A concrete case: `createData(7, SectionTab.HANDBOOK)`, with subject 7 having handbooks. Under the present lines the pager opens on its default first page, topics. `currPage` stays HANDBOOK forever while the screen shows topics, and `isTopLevel` then has no handbook tab to step back from. Under the new lines, `onCreateView` moves the pager to `HANDBOOK.ordinal()` once the adapter exists. `loadSubject` takes the handbook branch and subscribes, and the screen shows handbooks.

A second case is the round trip. The user opens the screen through `createScopesData`, so `currPage` is SCOPES, and taps the handbook radio button. They then open the progress screen through `ShowSubjectProgressEvent` and press back. Today `onDestroyView` stores only the motion state, so the rebuilt view shows topics. With the change, the page listener has already set `currPage` to HANDBOOK when the tab changed. `onDestroyView` confirms it from `getCurrentItem`, and the rebuilt view reopens on handbooks with the carousel in its saved motion state.

I am deliberately not changing the factories' behaviour. `createScopesData` still fixes SCOPES, and `createData` still writes `subject_id` through `setSchoolSubjectId`. I only extend the comments on `createData` and on the `currPage` field to say what the page now does. No caller's arguments or results change. Callers that pass SCOPES see the same screen as before, since SCOPES is the tab the pager already opens on. Only callers that pass HANDBOOK, and users who switch tabs, see a difference.

A test should pin several things down. Data with a null `currPage` leaves the pager where it is. HANDBOOK data opens on the handbook tab when the adapter holds it. Selecting a tab updates `fragmentData.getCurrPage()`. `isTopLevel` from the handbook tab leaves `currPage` at SCOPES. Destroying and recreating the view keeps the last tab. The helper should return null for -1 and for `SectionTab.values().length`. A subject without handbooks should end on SCOPES even when HANDBOOK was requested.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.analytics.ScreenCode;
@@ -120,6 +121,11 @@
         public String selectedSchool;
         @Getter
         public String selectedClass;
+        /**
+         * The tab the pager opens on when the view is created. While the view exists it follows
+         * every tab change, and it is saved once more in onDestroyView, so a rebuilt view reopens
+         * on the last tab shown. Null leaves the pager on its default tab.
+         */
         @Getter
         public SectionTab currPage;
         /**
@@ -242,10 +248,15 @@
      */
     public int state;
     public SubjectsBinding binding;
+    /**
+     * Copies the pager's selected tab into fragmentData. Set in onCreateView and removed from the
+     * pager in onDestroyView, so it exists only while the view does.
+     */
+    public ViewPager.OnPageChangeListener pageTracker;
 
     /**
      * Goes through setSchoolSubjectId, so building this data also writes subject_id to shared
-     * preferences.
+     * preferences. currPage is the tab the learn screen opens on.
      */
     public static LearnFragmentData createData(long schoolSubjectId, SectionTab currPage) {
         LearnFragmentData data = new LearnFragmentData();
@@ -279,6 +290,19 @@
         // Built only for its constructor's side effects of setting the pager adapter and linking
         // the radio group and pager. The instance is not kept.
         new LearnFragment.TabsController(binding.pager);
+        // Opens the tab named by fragmentData now that the pager has its adapter, then follows
+        // every later tab change so the choice survives the view being rebuilt.
+        restoreSelectedPage();
+        pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SectionTab tab = tabAt(position);
+                if (fragmentData != null && tab != null) {
+                    fragmentData.setCurrPage(tab);
+                }
+            }
+        };
+        binding.pager.addOnPageChangeListener(pageTracker);
 
         LearnCallbacks callbacks = new LearnCallbacks(this, 0);
         binding.animatedView.binding.viewPager.addOnPageChangeListener(new MotionLayoutOnSwipe(callbacks));
@@ -398,8 +422,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Saves the motion state before binding is nulled. Reading it after would fail.
+        // Saves the motion state and the selected tab before binding is nulled. Reading them after
+        // would fail.
         fragmentData.setAnimationCurrState(binding.motionLayout.getCurrentState());
+        SectionTab currentTab = tabAt(binding.pager.getCurrentItem());
+        if (currentTab != null) {
+            fragmentData.setCurrPage(currentTab);
+        }
+        // Only this fragment's listener goes. The radio group's page listener stays on the pager.
+        binding.pager.removeOnPageChangeListener(pageTracker);
+        pageTracker = null;
         binding.animatedView.binding.viewPager.clearOnPageChangeListeners();
         binding = null;
         EventBus.getDefault().unregister(this);
@@ -432,7 +464,8 @@
     @Override
     public final boolean isTopLevel() {
         // Returns true when it stepped the view back: first from the handbook tab to scopes, then
-        // from the expanded motion state to the collapsed one. Otherwise it returns false.
+        // from the expanded motion state to the collapsed one. Otherwise it returns false. The tab
+        // step goes through the pager, so fragmentData's page follows it to scopes.
         if (binding.pager.getCurrentItem() == SectionTab.HANDBOOK.ordinal()) {
             binding.pager.setCurrentItem(SectionTab.SCOPES.ordinal());
             return true;
@@ -459,7 +492,8 @@
     /**
      * With handbooks, observes the subject's unread data on the io scheduler and delivers it on
      * the main thread. The subscription goes through addDisposable. Without handbooks, switches to
-     * scopes and posts SelectHandbookEvent with -1 and false.
+     * scopes and posts SelectHandbookEvent with -1 and false. That switch also records scopes as
+     * the selected tab, so a handbook tab requested for such a subject is not kept.
      */
     public final void loadSubject(long schoolSubjectId) {
         if (hasHandbooks()) {
@@ -495,6 +529,35 @@
             this.viewPager.addOnPageChangeListener(new RadioGroupPageListener(radioGroup));
             this.firstButton.setText(R.string.topics);
             this.secondButton.setText(R.string.handbook);
+        }
+    }
+
+    /**
+     * Maps a pager position to its tab, or returns null when the position names no tab.
+     */
+    public static SectionTab tabAt(int position) {
+        SectionTab[] tabs = SectionTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Moves the pager to the tab stored in fragmentData without animating. A missing fragmentData
+     * or page, or a page the adapter does not hold, leaves the pager where it is.
+     */
+    public final void restoreSelectedPage() {
+        if (fragmentData == null || fragmentData.getCurrPage() == null) {
+            return;
+        }
+        int position = fragmentData.getCurrPage().ordinal();
+        PagerAdapter adapter = binding.pager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        if (binding.pager.getCurrentItem() != position) {
+            binding.pager.setCurrentItem(position, false);
         }
     }
 
